The two toolbar offset helpers, setMarginTopForToolbar and setPaddingTopToolbar, crash when the toolbar sits in a parent they do not expect, such as a GridLayout, or when it has no layout params yet. The margin helper also has no visible effect when it runs after the screen is already laid out. Both helpers should work under any parent that can hold the value being set, do nothing when it cannot be set, and show their result without waiting for an unrelated layout pass. A toolbar inside a CollapsingToolbarLayout must stay untouched, and the computed margin, padding and height must not change.

Both helpers do the same thing before they touch the toolbar. They return early for a toolbar inside a CollapsingToolbarLayout, and then run a when over toolbar.layoutParams with branches for FrameLayout, LinearLayout, AppBarLayout, ConstraintLayout and CoordinatorLayout params. Everything else falls into an else branch that casts to RelativeLayout.LayoutParams. That else branch is the defect: it treats "none of the above" as if it meant "RelativeLayout", and the cast is unconditional.

Take a toolbar placed directly in a GridLayout. Its params are GridLayout.LayoutParams, which match none of the five is checks, so the else branch throws a ClassCastException. The toolbar could have been offset without trouble, because GridLayout params carry both a topMargin and a height. The code fails only because the parent is missing from a list. A DrawerLayout parent fails in the same way.

A second input reaches the same branch. A toolbar created in code and not yet added to a parent can have null layoutParams. Null matches no is check either, and casting it to a non-null RelativeLayout.LayoutParams throws a NullPointerException. In that state there is nothing to write a margin or a height into, so the sensible result is to leave the toolbar alone.

The margin helper has a separate weakness. It assigns lp.topMargin and stops there. Writing a field on a params object does not tell the view system that anything has changed. If the call comes before the first layout pass, that pass picks the margin up. If it comes later, the toolbar stays where it is until something else requests a layout, so the helper seems to do nothing.

The when is not needed for what the helpers write. Every one of its branches produces a subclass of ViewGroup.MarginLayoutParams, and the margin helper uses only topMargin, which that class declares. I therefore cast safely to ViewGroup.MarginLayoutParams and return when the cast gives null. The safe cast covers both a toolbar without params and a parent whose params have no margins. In the second case there is no field to set, so returning is the honest outcome.

The padding helper needs even less. It writes only lp.height, and height belongs to the base ViewGroup.LayoutParams, so no cast is needed at all and a null check is enough. Requiring margin params there would wrongly skip parents whose params have a height but no margins. That is why I do not put both helpers behind one shared lookup: it would have to use the stricter type, and the padding helper would lose cases that it can handle.

I also considered adding a GridLayout branch, and perhaps a DrawerLayout one, to each when. That keeps the real mistake in place, since the next unlisted parent would crash again, and it makes two identical lists longer. Wrapping the cast in a try block would be worse, because a toolbar that can be offset would silently get no offset. Relying on the supertype that declares the field removes the list entirely.

For the missing layout pass I assign the params back through toolbar.layoutParams = lp once the value is set. The setter requests a layout, so the new margin shows even on a screen that is already laid out. I do the same in the padding helper. There, setPadding already requests a layout when a padding value changes, which covers the first call. On a repeated call with the same status bar height the padding is unchanged, so a different action bar height would otherwise go unnoticed. The cost is at most one more layout request, and requests made before the next pass are handled together.

Some numbers make the results concrete; the comment in the padding helper already uses a status bar of 63 px and an actionBarSize of 147 px. With a LinearLayout parent, the present code gives a top padding of 63 and a height of 210, and the new code gives the same two values. With a GridLayout parent, the present code throws before it sets either value, while the new code again gives 63 and 210. The margin helper under a GridLayout moves from an exception to a topMargin of 63.

Two details of order matter. The CollapsingToolbarLayout check has to stay ahead of the new lookup, because its params extend FrameLayout.LayoutParams and would pass the margin cast, so a toolbar that is skipped today would start to move. In the padding helper, the null check has to come before setPadding. A toolbar without params would otherwise receive the top padding but not the extra height that compensates for it, and its content would be squeezed. I also read the status bar height once into a local, so that the padding and the height use the same number.

With the lists gone, the imports of FrameLayout, LinearLayout, RelativeLayout, ConstraintLayout, CoordinatorLayout and AppBarLayout lose their purpose here, and I drop them after checking that nothing else in the class refers to them. The CollapsingToolbarLayout import stays, since both early returns need it, and no import has to be added. Both functions keep their names, their open modifier and their empty parameter lists, so subclasses such as SplashActivity and SlidePictureActivity compile as before, and any override elsewhere is unaffected.

A test should use a small activity that returns its own toolbar from getMyToolbar. It should place that toolbar in a GridLayout and check the topMargin from one helper, and the top padding and height from the other. It should repeat the check with a LinearLayout to pin the existing values, with a CollapsingToolbarLayout to confirm that nothing changes, and with an unattached toolbar to confirm that neither helper throws and that no padding is set. One more case should lay the screen out first, call setMarginTopForToolbar, and assert that the toolbar has a layout requested.

@@ -21,23 +21,17 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.andrognito.flashbar.Flashbar
 import com.andrognito.flashbar.anim.FlashAnim
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.vn.melritra.util.Constant
 import com.vn.melritra.util.GeneralUtil
@@ -192,34 +186,21 @@
         }
     }
 
+    /**
+     * Moves the toolbar down by the status bar height through its top margin. It does nothing when
+     * the toolbar has no params yet or when its parent does not support margins.
+     */
     open fun setMarginTopForToolbar(){
         val toolbar = getMyToolbar() ?: return
         // A toolbar inside a CollapsingToolbarLayout is left unchanged.
         if(toolbar.layoutParams is CollapsingToolbarLayout.LayoutParams) return
-        // Each branch narrows to a params type that exposes topMargin, so the status bar height
-        // can be set as a margin.
-        val lp=when(toolbar.layoutParams){
-            is FrameLayout.LayoutParams-> {
-                toolbar.layoutParams as FrameLayout.LayoutParams
-            }
-            is LinearLayout.LayoutParams->{
-                toolbar.layoutParams as LinearLayout.LayoutParams
-            }
-            is AppBarLayout.LayoutParams->{
-                toolbar.layoutParams as AppBarLayout.LayoutParams
-            }
-            is ConstraintLayout.LayoutParams->{
-                toolbar.layoutParams as ConstraintLayout.LayoutParams
-            }
-            is CoordinatorLayout.LayoutParams->{
-                toolbar.layoutParams as CoordinatorLayout.LayoutParams
-
-            }
-            else ->{
-                toolbar.layoutParams as RelativeLayout.LayoutParams
-            }
-        }
+        // topMargin is declared by MarginLayoutParams, so the concrete parent type does not
+        // matter.
+        val lp = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         lp.topMargin=GeneralUtil.getStatusBarHeight(this)
+        // Changing the field alone requests no layout; assigning the params back does, so the
+        // margin also shows on a screen that is already laid out.
+        toolbar.layoutParams = lp
     }
 
     /**
@@ -231,35 +212,19 @@
 
         if(toolbar.layoutParams is CollapsingToolbarLayout.LayoutParams) return
 
-
-        val lp=when(toolbar.layoutParams){
-            is FrameLayout.LayoutParams-> {
-                toolbar.layoutParams as FrameLayout.LayoutParams
-            }
-            is LinearLayout.LayoutParams->{
-                toolbar.layoutParams as LinearLayout.LayoutParams
-            }
-            is AppBarLayout.LayoutParams->{
-                toolbar.layoutParams as AppBarLayout.LayoutParams
-            }
-            is ConstraintLayout.LayoutParams->{
-                toolbar.layoutParams as ConstraintLayout.LayoutParams
-            }
-            is CoordinatorLayout.LayoutParams->{
-                toolbar.layoutParams as CoordinatorLayout.LayoutParams
-
-            }
-            else ->{
-                toolbar.layoutParams as RelativeLayout.LayoutParams
-            }
-        }
-        toolbar.setPadding(0, GeneralUtil.getStatusBarHeight(this), 0, 0) // set padding
+        // Only the height is written, and every params type has one, so any parent works. A
+        // toolbar without params gets no padding either, because padding without the extra height
+        // would squeeze its content.
+        val lp = toolbar.layoutParams ?: return
+        val statusBarHeight = GeneralUtil.getStatusBarHeight(this)
+        toolbar.setPadding(0, statusBarHeight, 0, 0) // set padding
 
         // Example: a 63 px status bar and a 147 px actionBarSize give a height of 210 px, with 63
         // px of padding on top.
-        lp.height = GeneralUtil.getStatusBarHeight(this) + actionBarHeight
-
-
+        lp.height = statusBarHeight + actionBarHeight
+        // setPadding requests a layout only when a padding value changes, so the params are
+        // assigned back to make a new height take effect in every case.
+        toolbar.layoutParams = lp
     }
 
     /**
